The profile table holds all its rows in one flat array, and nothing in the class can say which rows make up group 0002, 0004 or 0005. The "E" rows do not mark where a group begins, so anyone wanting a single group has to rely on positions that shift whenever a row is added. Make it possible to ask this table for the rows of one group by its number, in table order, with an empty result for a number it does not have. The full table must keep the same rows in the same order, and altering a returned array must not disturb it.

The class declares one public array, `tabla`, and fills it with every row it owns: the two rows of group 0002, one row for a button, then the rows of 0004, then those of 0005. The constructor passes that array to `setTabla`. The groups exist only as the first constructor argument of each row and as short comments between rows, so the structure is plain to someone reading the source and absent for code that uses the object.

The comment above the array already warns about the obvious shortcut. One might expect an "E" row to open a group, but in 0004 the row with code 0095 comes before the "E" row, and in 0005 three coded rows do. Splitting on "E" would therefore hand 0095 to the button row's section and the first three rows of 0005 to the tail of 0004. The array offers no reliable marker, which is the real gap.

Two ways of closing it suggest themselves. The first is to filter `tabla` by the first argument of each row. That depends on reading the group back out of an `AqItemPerfil`, and all this class does with that type is construct it. I do not want to assume an accessor and its exact meaning. The second is to stop throwing away the grouping at declaration time: keep each group as its own array and derive the full table from those. That needs nothing beyond the constructor already in use, so I go that way.

Keeping index constants beside the flat array is a weaker third option. Each new row would require somebody to adjust the bounds of every group after it, and a forgotten adjustment would compile and quietly return the wrong slice. With separate arrays, a row added inside a block belongs to that block with no further bookkeeping.

So I declare four private blocks: `filasImpresion`, `filasBotonRehabilitar`, `filasConsulta` and `filasDataWarrant`. `tabla` stays a public `AqItemPerfil[]` under the same name, but its initializer becomes a call to a small `unir` helper that joins the blocks in the order in which they are declared. The helper collects the rows in a list and copies them into an array of exactly that size, so there are no empty slots at the end. The constructor body stays as it is, and `setTabla` still receives the same reference that the field holds.

Initialization order matters here. Instance fields are initialized top to bottom, so the four blocks have to stand above `tabla`. If someone later moves `tabla` above them, the compiler rejects the use of a field by its simple name before its declaration, so that mistake does not reach run time. The existing remark on the constructor, that `tabla` is already built when its body runs, remains true.

I keep the blocks as instance fields and do not make them static. Today each new object creates its own rows, and if a row is mutable, sharing rows between instances would let one holder's changes leak into another's. The blocks and `tabla` do share row objects within one instance, which is what I want: a row obtained through its group is the very row in the table. The price is a second set of array references per instance, which is small for a table of this size.

The lookup, `getFilasGrupo`, compares the requested number with the three literals and returns a clone of the matching block. Cloning means a caller who sorts or overwrites the result touches neither the block nor `tabla`. It is a shallow copy, and its Javadoc says so. For an unknown number it returns an empty array, which a loop can go over without a special case. Because the literal is the receiver of `equals`, a null argument takes the same path.

The button row needs a decision. Its first argument is "gnp.rb.cliente.RBVentanaBusquedaRecibo", not a group number, so it belongs to none of the three groups. I give it a block of its own so that it keeps its place in the full table, and I state in the Javadoc that the lookup never returns it. Attaching it to 0002 merely because it follows that group would be wrong.

Some values make this concrete. Under the present lines, `tabla[0]` is the 0002 row with code 9742, `tabla[1]` is that group's "E" row, `tabla[2]` is the button row and `tabla[3]` is the 0004 row with code 0095. After joining blocks of two rows, one row and then the 0004 rows, those four indices hold the same contents. Asking for "0005" has no equivalent today; with the new method it gives an array starting with 0908, 0901 and 0510 and ending with 0988. Asking for "0002" gives two rows, and "0003" gives an array of length zero.

The comments have to move with the structure. The remark on 0095 and the one on the blank line before 1107 go to the 0004 block, while the remarks on the three leading rows and on codes 0096 and 9740 go to the 0005 block. The warning about "E" rows stays with `tabla`, where it now points to the lookup. One limit remains: `tabla` is public and not final, so code that assigns a different array to it, or replaces an element, does not change what the lookup returns. It still has to be checked that the superclass declares nothing that clashes with the new method names.

A test should pin down the full table first: its length and the arguments of each row in sequence, compared with the present list. It should then check that the results for 0002, 0004 and 0005, with the button row put back after the first, line up by identity with `tabla`. That does not catch a row typed into the wrong block, because `tabla` is itself joined from those blocks. Finally it should overwrite an element of a returned array, ask again and see the original row, and confirm the empty result for an unknown number and for null.

@@ -3,29 +3,42 @@
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Profile table covering groups 0002, 0004 and 0005, plus one row addressed to a button with kind
  * "B". Kind "B" appears in no other table shown here.
+ *
+ * <p>Each group is declared as a block of its own, and {@link #tabla} is those blocks joined. The
+ * rows of a single group are available through {@link #getFilasGrupo(String)}.
  */
 public class Tabla0001CDS10NANNATSSCD extends AqTablaPerfiles {
 
   /**
-   * In group 0004, the first row (0095) comes before the group's "E" row. In group 0005, three
-   * coded rows come before its "E" row. Kind "E" rows therefore do not mark where a group begins
-   * in the array. Code 0096 is listed under group 0004 only; unlike Tabla0001CDS05NANNASELIN, no
-   * 0005 row here has code 9740. The blank line before 1107 is only spacing, and that row still
-   * belongs to group 0004.
+   * Grupo opcion de impresion.
    */
-  public AqItemPerfil[] tabla = {
-      // Grupo opcion de impresion
+  private final AqItemPerfil[] filasImpresion = {
       new AqItemPerfil("0002", "", "9742", "O"),
-      new AqItemPerfil("0002", "", "", "E"),
-      // Botón Rehabilitar
+      new AqItemPerfil("0002", "", "", "E")
+  };
+
+  /**
+   * Botón Rehabilitar. This row has no group number.
+   */
+  private final AqItemPerfil[] filasBotonRehabilitar = {
       new AqItemPerfil("gnp.rb.cliente.RBVentanaBusquedaRecibo",
                        "JPanelDerechaLista",
                        "AqPushButtonRehabilitar",
-                       "B"),
-      // Grupo Consulta 4
+                       "B")
+  };
+
+  /**
+   * Grupo Consulta 4. The first row (0095) comes before the group's "E" row. The blank line before
+   * 1107 is only spacing, and that row still belongs to this group.
+   */
+  private final AqItemPerfil[] filasConsulta = {
       new AqItemPerfil("0004", "", "0095", "O"), //cbo canal de contacto
       new AqItemPerfil("0004", "", "", "E"),
       new AqItemPerfil("0004", "", "0112", "O"), // panel datos tecnicos - ciudad
@@ -83,8 +96,14 @@
       new AqItemPerfil("0004", "", "9536", "O"), // nombre de la empresa
       new AqItemPerfil("0004", "", "9514", "O"), // opcion activo
 
-      new AqItemPerfil("0004", "", "1107", "O"), // txt nombre sector por tipo de actividad
-      // Grupo DataWarrant
+      new AqItemPerfil("0004", "", "1107", "O") // txt nombre sector por tipo de actividad
+  };
+
+  /**
+   * Grupo DataWarrant. Three coded rows come before its "E" row. Code 0096 is listed under group
+   * 0004 only; unlike Tabla0001CDS05NANNASELIN, no 0005 row here has code 9740.
+   */
+  private final AqItemPerfil[] filasDataWarrant = {
       new AqItemPerfil("0005", "", "0908", "O"), //txt codigo postal
       new AqItemPerfil("0005", "", "0901", "O"), //cbo generico
       new AqItemPerfil("0005", "", "0510", "O"), //txt internet
@@ -103,6 +122,13 @@
   };
 
   /**
+   * The blocks above, joined in the order in which they are declared. Kind "E" rows do not mark
+   * where a group begins in this array; {@link #getFilasGrupo(String)} gives the rows of one group.
+   */
+  public AqItemPerfil[] tabla =
+      unir(filasImpresion, filasBotonRehabilitar, filasConsulta, filasDataWarrant);
+
+  /**
    * tabla has already been built by its initializer when this body runs.
    */
   public Tabla0001CDS10NANNATSSCD() {
@@ -111,4 +137,32 @@
     this.setTabla(tabla, (byte) 0);
   }
 
+  /**
+   * Returns the rows of one group, in table order. The array is a copy, but the rows in it are the
+   * table's own. The button row has no group number and is never returned.
+   *
+   * @param grupo group number, such as "0005"
+   * @return the rows of the group, or an empty array if this table has no such group
+   */
+  public AqItemPerfil[] getFilasGrupo(String grupo) {
+    if ("0002".equals(grupo)) {
+      return filasImpresion.clone();
+    }
+    if ("0004".equals(grupo)) {
+      return filasConsulta.clone();
+    }
+    if ("0005".equals(grupo)) {
+      return filasDataWarrant.clone();
+    }
+    return new AqItemPerfil[0];
+  }
+
+  private static AqItemPerfil[] unir(AqItemPerfil[]... bloques) {
+    List<AqItemPerfil> filas = new ArrayList<AqItemPerfil>();
+    for (AqItemPerfil[] bloque : bloques) {
+      filas.addAll(Arrays.asList(bloque));
+    }
+    return filas.toArray(new AqItemPerfil[filas.size()]);
+  }
+
 }
